When an XML stream of device descriptions is loaded, the caller cannot tell whether anything was read. A stream with no entries and a stream that fails to parse both end silently, with only a stack trace printed. Callers need a result that tells these cases apart.

Today loadFromXml returns nothing. It walks the pull parser's start tags. Each entry element creates a Device and stores it in pageCache, and both XmlPullParserException and IOException are caught, printed and swallowed. A caller that loads a stream and then calls getEntry cannot tell three cases apart: the stream held no entry elements, it held some, or parsing broke part way. That matters for deciding whether to request the data again or carry on.

The least intrusive answer is to have the method report what happened through its return value. It returns the number of entry elements it read, or -1 when the parser or the stream fails. I keep the existing catch blocks and their printStackTrace calls. I do not rethrow, because that would change the method's contract for every caller and push exception handling onto them. Changing the return type from void to int keeps existing statement-style calls compiling unchanged. The cache itself stays the source of truth, so I do not return the devices themselves.

The counter goes up right after each pageCache.put in the entry branch, so it counts entry elements, not distinct keys. If two entries map to the same ENDeviceID key, the count is 2 while the cache holds one of them, since the later put replaces the earlier one. I document this in the method comment. On a parse failure, entries stored before the failure stay in the cache, and the result is -1 rather than a partial count. A NullPointerException from an item before any entry, or a detail before any item, is still not caught, so no value is returned in that case. That behaviour is unchanged.

For example, a document with two entry elements, each holding a few item elements, now yields 2 where it previously yielded nothing. A well-formed document with only a root element yields 0. A truncated document that makes the parser throw yields -1 after printing the trace. A test should pin down these three results. It should also check that duplicate keys still count twice.

@@ -187,8 +187,13 @@
 	 * sets the control factor on the most recent item. End tags do not reset the current group or
 	 * item. An item before any entry, or a detail before any item, throws a NullPointerException,
 	 * which this method does not catch.
-	 */
-	public void loadFromXml(InputStream in) {
+	 *
+	 * Returns the number of entry elements read, counting entries that replace an earlier one
+	 * with the same key, or -1 when the parser or the stream fails. Entries stored before such a
+	 * failure stay in the cache.
+	 */
+	public int loadFromXml(InputStream in) {
+		int loaded = 0;
 		try {
 			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = xmlFactoryObject.newPullParser();
@@ -210,6 +215,7 @@
 						group = new Device(null, type, null);
 						// Stored under the same kind of key that getEntry tries first.
 						pageCache.put(ENDeviceID.toEnum(group.getDeviceID()), group);
+						loaded++;
 					} else if (name.equals(item_tag)) {
 						String tag = parser.getAttributeValue(null,
 								CachedStrings.getStartWriteString());
@@ -236,10 +242,13 @@
 
 				event = parser.next();
 			}
+			return loaded;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
